When a QR link is given, payQrCode tells the caller the pay-code request succeeded whatever the server sent back. The follow-up query for an order does the same. An HTML page from a proxy, an empty body or JSON without a usable status all arrive through onSuccess, so the app may treat garbage as a pay code. In these cases the caller should get the usual 502 error with the message "Json解析失败" through onError instead. Replies that do carry a numeric status, error codes included, must still arrive through onSuccess exactly as received.

The three pay-code callbacks in question all have the same shape: onSuccess takes the body as a string and calls info.onSuccess(t) straight away. One sits in queryOrder, the follow-up request. The other two belong to the branches for the two kinds of QR link, and the comment on the last of them says outright that it forwards the raw result. None of them looks at the body, so the success signal only says that the request layer called onSuccess. It says nothing about whether a pay-code reply came back.

That matters because IResultInfo splits results into success and error so that the receiver can act differently on each. The controller that holds orderService hands its own listener to payQrCode, so whatever these callbacks decide goes out to the app using it. If the body is not JSON, that app either fails while parsing something it was told is good, or shows a payment state that means nothing. This class is the last place that knows the string is supposed to be a pay-code reply, so the check belongs here.

The rule I want is narrow. A body counts as a reply if it parses as a JSON object and its status reads as an integer; otherwise it is reported as a 502 with "Json解析失败". I deliberately do not interpret the status value. Sending error statuses to onError might look tidier, but I would have to guess which codes mean failure, and apps probably already read the status from the success body. A body with status 204 or 500 therefore goes on unchanged.

Take the body "<html>busy</html>" as an answer to a request made from a QR link. Today info.onSuccess receives that exact text. With the check, constructing the JSONObject throws a JSONException, the stack trace is printed, and reportError delivers the 502 message through onError. Now take {"status":204,"msg":"none"}. Today it reaches info.onSuccess as is, and afterwards it does too, because getInt returns 204 and the original string, not a rebuilt one, is passed along. A body of {"msg":"ok"} moves from success to error, since getInt throws when the key is absent.

I put the check in one private method, deliverPayCode, and have the three callbacks call it, because three copies of the same try block would soon drift apart. Relying on getInt alone covers both a missing status and one that is not a number, so no separate has call is needed. The success call sits after the try block, which keeps that block about parsing only and makes it plain that each reply leads to one call on the listener, either an error or a success.

Null and empty bodies need their own handling. An empty string would fail in the parser anyway, but a null string would end in a NullPointerException, which the JSONException handler does not catch. Today a null simply travels on to info.onSuccess, so without a guard I would be swapping a bad success for a crash. TextUtils.isEmpty settles both before parsing and gives the same error message as any other unreadable body.

Two comments stop being true and have to follow. The one on queryOrder claims both outcomes are forwarded unchanged, which now holds for errors only, and the one on the last branch speaks of forwarding the raw result. The request made when no link is given probably does its own status check already, so I leave it alone. What still has to be confirmed is that the server puts a status in every valid reply to requests whose final flag is true, because a valid reply without one would now become an error.

Tests should feed each of the three callbacks an HTML body, an empty string, null, a JSON object without status and one whose status is "abc", and expect a single onError and no onSuccess. They should also pin that bodies with status 200, 204 and 500 reach onSuccess with the identical string, and that an error string from the request still goes through onError untouched.

@@ -45,15 +45,36 @@
     }
 
     /**
-     * Follow-up pay-code request that passes true as the final flag; both outcomes are forwarded
-     * unchanged.
+     * Hands a pay-code reply to the caller. A JSON object whose status reads as an integer is
+     * passed on as received, whatever the status is. Anything else, a null or empty body included,
+     * is reported as a 502 error.
+     */
+    private void deliverPayCode(final IResultInfo info, String t) {
+        if (TextUtils.isEmpty(t)) {
+            reportError(info, "Json解析失败");
+            return;
+        }
+        try {
+            // getInt throws when the status is missing as well as when it is not a number.
+            new JSONObject(t).getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportError(info, "Json解析失败");
+            return;
+        }
+        info.onSuccess(t);
+    }
+
+    /**
+     * Follow-up pay-code request that passes true as the final flag. The reply goes through
+     * deliverPayCode; errors are forwarded unchanged.
      */
     private void queryOrder(final IResultInfo info, final String phone, final String userId,
                            final String orderId, boolean istest) {
         BaseRequestTask.ResultCallback callback = new BaseRequestTask.ResultCallback() {
             @Override
             public void onSuccess(String t) {
-                info.onSuccess(t);
+                deliverPayCode(info, t);
             }
 
             @Override
@@ -170,7 +191,7 @@
                 BaseRequestTask.ResultCallback callback = new BaseRequestTask.ResultCallback() {
                     @Override
                     public void onSuccess(String t) {
-                        info.onSuccess(t);
+                        deliverPayCode(info, t);
                     }
 
                     @Override
@@ -233,12 +254,12 @@
             }
         }else {
 
-            // Links in the first family make one request with flag false and forward the raw
-            // result.
+            // Links in the first family make one request with flag false. A reply with a readable
+            // status is forwarded as received, any other body becomes a 502 error.
             BaseRequestTask.ResultCallback callback = new BaseRequestTask.ResultCallback() {
                 @Override
                 public void onSuccess(String t) {
-                    info.onSuccess(t);
+                    deliverPayCode(info, t);
                 }
 
                 @Override
